Every edit panel popup opens at the same fixed height, even when its content is much shorter or would benefit from more room. Let a caller ask for its own popup height in pixels, still limited to the available screen space. Panels that ask for nothing must keep today's height.

calcHeight always starts from DimenRes.edit_popup_height and caps that to the display height left under the top offset. Nothing a caller supplies enters that starting value, so a panel with two rows gets the same tall frame as one with twenty. The two known callers, a dictionary panel and a PDF annotation menu, each supply their own layout, so one height probably does not suit both equally well.

I want the caller's wish to live in a field beside anchorOffset and to feed calcHeight in place of the resource value. Having callers use the inherited setHeight looks simpler, but the capped height is computed from the resource again, so a value set that way is probably overwritten when the popup is shown; it would also skip the screen limit. Changing the dimension resource would resize every panel at once. Choosing the starting value inside calcHeight keeps the cap in one place.

Take the figures already in the comment: display 1280 with offsets of 112 and 48 leaves a limit of 1120. Today the result is 600 whatever the panel holds. With a preferred height of 200 it becomes 200, and with 900 it becomes 900. On a 500-pixel display the limit is 340, so 900 comes out as 340, just as 600 does now. Zero, the initial value, and anything negative fall back to the resource, so existing callers still start from 600 and layout constants such as WRAP_CONTENT are not mistaken for a pixel size.

The setter only stores the value, like an offset that is read later. A popup already on screen therefore needs updateHeight afterwards, which one caller already uses after changing its offset; I still have to check that updateHeight compares against calcHeight, so that a new wish is noticed. The comments that name the resource as the only source of the height need correcting too. A test should pin down the fallback at zero and below, a wish under the limit, and one above it.

@@ -3,7 +3,8 @@
  * top left under a right-to-left locale. Its top sits below the action bar and status bar, or
  * below a caller-given offset plus the status bar when no fragment is given. show() dismisses any
  * popup still showing and keeps the new one in the static instance; callers then supply content
- * with setContentLayoutRes and call display. The height comes from a dimension resource and is
+ * with setContentLayoutRes and call display. The height comes from a dimension resource, or from
+ * the caller through setPreferredHeight, and is
  * capped to the screen height left under that top offset. updateHeight re-shows the popup when the
  * cap changes, and release drops the shared reference.
  */
@@ -40,6 +41,10 @@
      */
     private int anchorOffset = 0;
     /**
+     * Height in pixels wanted by the caller; zero or less means the dimension resource applies.
+     */
+    private int preferredHeight = 0;
+    /**
      * Most recent popup created by show, shared across callers so that the next show can dismiss
      * the old one.
      */
@@ -92,13 +97,25 @@
     }
 
     /**
-     * Caps the resource height to the display height minus the same top offset that display uses.
+     * Asks for a height in pixels instead of the resource height; zero or less restores the
+     * resource height. The screen limit still applies. Call it before display, or call
+     * updateHeight afterwards.
+     */
+    public final void setPreferredHeight(final int height) {
+        preferredHeight = height;
+    }
+
+    /**
+     * Caps the preferred height, or the resource height when none is set, to the display height
+     * minus the same top offset that display uses.
      * Example: resource height 600, display 1280, action bar 112 and status bar 48 give a limit of
      * 1280 - 160 = 1120, so 600 stays; on a 500-pixel display the limit is 340, and the height
      * becomes 340. Needs a non-null activity, so it must not run after release.
      */
     private int calcHeight() {
-        final int orgHeight = activity.getResources().getDimensionPixelSize(DimenRes.edit_popup_height);
+        final int orgHeight = (preferredHeight > 0)
+                ? preferredHeight
+                : activity.getResources().getDimensionPixelSize(DimenRes.edit_popup_height);
         int heightLimit;
 
         if (fragment != null) {
